When an image in the full-screen sheet fails to load, for example because the connection drops or the server returns an error, the sheet keeps showing the spinner indefinitely. The user cannot tell a failed download from a slow one, and the only way to try again is to close the sheet and open it once more. After a failure, the spinner should go away and a retry icon should appear in the middle of the sheet. Tapping the icon should load the same image again. Images that load normally should look as they do today.

The fragment starts a CircularProgressDrawable in onCreateView, passes it to Glide as the placeholder and loads url into binding.zoomableView. The request configures nothing except that placeholder. It has no error drawable and no listener, so the fragment never learns how the load ended.

That is the cause of the endless spinner. When a request fails and no error drawable is set, Glide falls back to the placeholder. Here the placeholder is a running animation, so a failed load looks exactly like one that is still in progress. There is also no code path that would issue the request a second time while the sheet is open.

Two things are therefore needed: a failure state that looks different from loading, and a way to start again from it. An error drawable alone would solve the first part, but the user would still have to reopen the sheet. I want the retry action to sit where the spinner was, because that is where the user is already looking.

The simplest place for the tap would be a click listener on zoomableView itself. I decide against it, because a view with that name probably handles touches on its own for zooming and panning, and I cannot rely on a plain click getting through. A separate small view placed above the image receives its own taps whatever the image view does. So onCreateView returns a FrameLayout that holds binding.root first and the retry icon second, which puts the icon on top.

The wrapper should not disturb the layout. The binding is inflated without being attached, so its root has no parent and can be added to the FrameLayout. A dialog fragment normally gets a null container, in which case the root carries no layout params and FrameLayout gives it its default, which is to match the parent in both directions. The sheet container should treat the wrapper the same way, so the image should still fill the sheet. I would confirm this on a device, since the layout file has a say in it too.

The request moves into a private loadImage function that serves both the first attempt and every retry. It hides the icon, starts the spinner and then builds the same Glide chain with two additions. The first is a transparent ColorDrawable as the error drawable, which stops Glide from falling back to the placeholder. The second is a RequestListener that stops the spinner and shows the icon in onLoadFailed. Both callbacks return false, so Glide still goes on to set the error drawable or the loaded image itself.

I prefer a listener to a custom target. Calling into with an ImageView lets Glide pick the target and apply the transformation that matches the view's scale type. Replacing that call with my own target could change how successful images are decoded, and successful loads are meant to look the same as before. The listener only observes the outcome.

onResourceReady also has work to do. When Glide is able to monitor connectivity, it can restart a failed request on its own once the network returns. In that case loadImage does not run again, so the icon would still be lying on top of an image that has just arrived. Hiding it in onResourceReady covers that path. While such an automatic attempt is running, the icon stays where it is and a tap on it simply starts a fresh load. Stopping the spinner there as well means its animator does not keep running behind a finished picture.

Take a url whose server answers with a 404. Under the present code, the spinner appears, the request fails, Glide puts the placeholder back and the spinner turns until the sheet is closed. With the change, the spinner appears, onLoadFailed stops it and makes retryView visible, and the transparent drawable replaces the placeholder. A tap then calls loadImage, which hides the icon and starts the spinner again. If the second request succeeds, the image is shown and the icon stays hidden. For a url that loads at the first attempt, the user sees the spinner and then the image, both before and after the change.

A null url is a smaller case of the same problem. Glide treats a null model as a failure and reports it while into is still executing, so the retry view has to exist before the first loadImage call, and it does. The model parameter of onLoadFailed has to be nullable for the same reason. A retry cannot help in that case, but the icon comes back each time, which is still more honest than an endless spinner.

The icon is a platform drawable tinted with colorFontWhite, the colour the spinner already uses, so the change needs no new resource. Its size is 48dp, a comfortable touch target. On a screen with density 3 that gives 144 pixels, and with density 2.625 it gives 126. One gap remains: the icon has no content description, because that needs a translated string and there is none here that I know to be suitable. It should follow together with the string resources, since a screen reader user currently gets an unlabelled control.

A test should pin down the visible states. With a url that fails, the icon becomes visible and the spinner is no longer running. After a tap, the icon is hidden and the spinner is running again. If that retry fails too, the icon returns, and if it succeeds, the icon stays hidden and the image is set. A first load that succeeds must never show the icon. It is also worth checking by hand that dragging the sheet down still closes it when the gesture starts on the icon, because the icon is a new clickable child inside the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows an image from a url in a bottom sheet stretched to the full window height, with a white
- * spinner until Glide finishes loading. Once the dialog is shown, its show listener resizes the
+ * spinner until Glide finishes loading. If the load fails, a retry icon takes the spinner's place
+ * and a tap on it loads the image again. Once the dialog is shown, its show listener resizes the
  * sheet, makes its background transparent and expands it. A slide callback then dismisses the
  * sheet when it is dragged down to its resting offset.
  */
@@ -8,18 +9,28 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,15 +66,74 @@
             ContextCompat.getColor(requireContext(), R.color.colorFontWhite),
             ContextCompat.getColor(requireContext(), R.color.colorFontWhite)
         )
-        circularProgressDrawable.start()
-        Glide.with(binding.zoomableView.context)
-            .load(url)
-            .placeholder(circularProgressDrawable)
-            .into(binding.zoomableView)
+        val retryView = createRetryView()
+        retryView.setOnClickListener {
+            loadImage(binding.zoomableView, retryView, circularProgressDrawable)
+        }
+        loadImage(binding.zoomableView, retryView, circularProgressDrawable)
 
-        return binding.root
+        // The icon lies above the image as a view of its own, so its taps do not depend on how
+        // the zoomable view handles touches.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(retryView)
+        }
     }
 
+
+    private fun createRetryView(): ImageView {
+        // 48dp is a comfortable size for a touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        return ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorFontWhite))
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            visibility = View.GONE
+        }
+    }
+
+    /** Loads the image, for the first attempt as well as for every retry. */
+    private fun loadImage(
+        imageView: ImageView,
+        retryView: View,
+        progressDrawable: CircularProgressDrawable
+    ) {
+        retryView.visibility = View.GONE
+        progressDrawable.start()
+        Glide.with(imageView.context)
+            .load(url)
+            .placeholder(progressDrawable)
+            // Without an error drawable Glide would show the placeholder again after a failure.
+            .error(ColorDrawable(Color.TRANSPARENT))
+            // Both callbacks return false, so Glide still sets the drawable itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressDrawable.stop()
+                    retryView.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressDrawable.stop()
+                    // Glide can restart a failed request by itself when the network returns, and
+                    // then the icon is still visible here.
+                    retryView.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(imageView)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
